When a statistics grid call or a row's styling data comes back in an unexpected shape, the tests fail with a bare ClassCastException, NullPointerException or JSONException that says nothing about which grid, arguments or row caused it. These failures should instead be test assertions whose messages name the grid number, the arguments passed and the offending Gxdynprop text or entry.

The helper grid builds the class name from n, calls it with the given arguments and casts Gx_Output straight to List<IEntity>. If the call hands back something that is not a list, the cast throws a ClassCastException naming only two Java types. If Gx_Output is null, the cast succeeds and the failure surfaces later as a NullPointerException inside column or size, far from its cause. A wrong n such as 4 is never caught by the helper either. None of these failures says which grid or which start, count or gxid values were involved. In a suite where some tests make several grid calls with different paging and caption arguments, that detail is what one needs.

dynprops has the same weakness. It passes the raw Gxdynprop string to new JSONArray and calls getJSONArray and getString(2) on each entry. A missing or malformed Gxdynprop, for example an empty string, ends in a JSONException about unexpected input. An entry with only two elements, such as ["ResCosePar2","Visible"], ends in a JSONException about index 2. Neither message shows the text that failed to parse.

I keep everything inside the two helpers so the tests themselves stay as they are. grid first asserts that n is 1, 2 or 3. It then keeps Gx_Output as an Object and asserts that it is a List. It also asserts that each element is an IEntity before the unchecked cast. Every message starts from one description built from n and String.join over args, like "grid 1 called with [start, 1, count, 1, gxid, 9]". I use assertTrue with a message because it is already imported and matches how the file states its checks, so I don't need to import fail. For dynprops, the parse goes in a try and a JSONException becomes an AssertionError that quotes the raw string and keeps the exception as its cause. That needs an import of org.json.JSONException next to JSONArray. Each entry is read with optJSONArray and checked to be an array of at least three elements. I require at least three rather than exactly three because the present code reads only indices 0 to 2 and accepts longer arrays. A stricter check would loosen nothing but could reject data that passes today. The grid comment that says Gx_Output "is cast" has to change to describe the check.

Here are two examples. If Gx_Output were null for grid(2, "gxid", "9"), today the test dies with a NullPointerException in column. With the check it fails with "grid 2 called with [gxid, 9] gave no list of rows in Gx_Output but null". If a row's Gxdynprop were empty, today it is a JSONException from the parser. With the change it is "Gxdynprop of a row is not a JSON array: \"\"", with the JSONException as cause.

The behaviour on good data does not change. The same list object is returned, the loops still take every entry, repeated keys still keep the last value, and getString(0..2) is still used for the keys and values. Every test that passes today still passes. Only the failure path becomes an AssertionError carrying context. An empty list, as in the start 3 paging case and the 2019-03-20 case, passes the list check because the element loop simply does not run.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +47,18 @@
 	private static List<IEntity> grid(int n, String... args) throws Exception
 	{
 		// The number n selects the grid class: 1 for harvesters, 2 for crews and 3 for
-		// controllers. The Gx_Output property is cast to a list of row entities.
-		return (List<IEntity>) ClientCalls.call("sdestadistica_level_detail_grid" + n, args).getProperty("Gx_Output");
+		// controllers. The Gx_Output property must be a list of row entities; anything else fails
+		// the test with the grid number and arguments rather than a bare cast or null error.
+		assertTrue("grid number must be 1, 2 or 3, not " + n, n >= 1 && n <= 3);
+		Object output = ClientCalls.call("sdestadistica_level_detail_grid" + n, args).getProperty("Gx_Output");
+		String what = "grid " + n + " called with [" + String.join(", ", args) + "]";
+		assertTrue(what + " gave no list of rows in Gx_Output but " + output, output instanceof List);
+		List<?> rows = (List<?>) output;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			assertTrue(what + " gave row " + i + " that is not an entity: " + rows.get(i), rows.get(i) instanceof IEntity);
+		}
+		return (List<IEntity>) output;
 	}
 
 	/** One column of a grid, e.g. the harvester numbers in the order listed. */
@@ -68,10 +79,23 @@
 		// Gxdynprop is a JSON array of three-element arrays: attribute, property and value. Keys
 		// join the first two with a space, e.g. "ResCosePromDano Class", and a repeated key keeps
 		// the last value put.
-		JSONArray list = new JSONArray(row.optStringProperty("Gxdynprop"));
+		// Text that does not parse, or an entry with fewer than three elements, fails the test
+		// with the raw Gxdynprop or the entry in the message.
+		String raw = row.optStringProperty("Gxdynprop");
+		JSONArray list;
+		try
+		{
+			list = new JSONArray(raw);
+		}
+		catch (JSONException e)
+		{
+			throw new AssertionError("Gxdynprop of a row is not a JSON array: \"" + raw + "\"", e);
+		}
 		for (int i = 0; i < list.length(); i++)
 		{
-			JSONArray p = list.getJSONArray(i);
+			JSONArray p = list.optJSONArray(i);
+			assertTrue("Gxdynprop entry " + i + " is not an [attribute, property, value] array: " + list.opt(i) + " in " + raw,
+					p != null && p.length() >= 3);
 			m.put(p.getString(0) + " " + p.getString(1), p.getString(2));
 		}
 		return m;
